Link bar items only carry a title when accessibility mode is on. In normal mode, a user hovering over an item gets no tooltip, so a label cut off at the edge of the bar cannot be read in full. Please show the item's text as a tooltip in normal mode too, for enabled and disabled items. Items without text should get none, and accessibility titles must stay as they are.

Both item variants, the enabled anchor and the disabled div, write their title attribute only as the last step of a conditional block. That block serves accessibility mode, and nothing follows it for the normal case. Enabled items go straight on to the select handler, and disabled items go straight on to their class attribute. In normal mode the tag therefore has no title at all. The bar probably clips its items to the available width, since it pages through them, so a long label at the edge can be unreadable with no way to see the rest.

The simplest answer is an alternative to that block in each of the two variants, which writes the plain item text. I don't want to run the accessibility title in every mode. It is a translated sentence with a state in it, which is useful to a screen reader but noisy as a hover text, and it would change what the title means. The two variants need exactly the same rule, so I put it in one small private method next to escapeText and call it from both. That keeps the decision about empty text in one place.

Take an enabled item with the text Orders & Returns in normal mode. Today its anchor has no title. With the change it gets title="Orders &amp; Returns", written just before the click handler. A disabled item with the same text gets the same title just before its urLnkBarLnkDsbl class. The text has to go through escapeText, as the accessibility title already does, because writeAttribute is called with its encode argument false. A label with a quotation mark then comes out as &quot; and the attribute stays well formed.

Items without usable text need care. A null text must not turn into a tooltip reading null, and a label of only spaces would give an empty-looking bubble. Both get no title, which is what they have today in normal mode. Otherwise I write the text as it is, without trimming it, so the tooltip matches the label. In accessibility mode the existing block still runs and the new branch does not, so that title keeps its wording and its place in the tag.

Callers will notice one thing: in normal mode every item with text now has an extra title attribute. Anything that compares the generated markup literally has to expect it. A test should render an enabled and a disabled item with a text containing an ampersand in normal mode and check the escaped title on both. It should also check that null and blank texts produce no title, and that in accessibility mode each item still has exactly one title, the translated one.

@@ -400,6 +400,11 @@
                 }
                 TagRenderer.writeAttribute(out, "title", escapeText(title.toString()), encode);
             } 
+            else {
+                // Outside accessibility mode the plain item text serves as a tooltip, without any
+                // state.
+                writeItemTooltip(out, pItem);
+            }
             boolean splitEvents = true;       
             // A non-blank custom item-select handler is written after onclick="; when it does not
             // end in ';', "(" is written and the standard parameters follow.
@@ -515,6 +520,10 @@
                 }
                 TagRenderer.writeAttribute(out, "title", escapeText(title.toString()), encode);
             } 
+            else {
+                // Same tooltip as for enabled items.
+                writeItemTooltip(out, pItem);
+            }
                 // The disabled class replaces urLnkBarLnk; the cell class written at the top is
                 // the same as for enabled items.
                 TagRenderer.writeAttribute(out, "class", "urLnkBarLnkDsbl", encode);
@@ -580,6 +589,23 @@
     }
 
     /**
+     * Writes the item text as the title attribute of the item tag that is currently open, so that a
+     * text cut off at the edge of the bar can still be read in full. An item whose text is null or
+     * blank gets no title.
+     *
+     * @param pOut  the writer the open tag is written to
+     * @param pItem  the item whose text is shown as tooltip
+     */
+    private static void writeItemTooltip(PrintWriter pOut, ISelectableLinkBarItem pItem)
+    {
+        String text = pItem.getItemText();
+        if (text != null && text.trim().length() != 0) {
+            // The text is escaped here, so the attribute is written with encode false.
+            TagRenderer.writeAttribute(pOut, "title", escapeText(text), false);
+        }
+    }
+
+    /**
      * Replaces the five HTML-significant characters with entities and copies all others unchanged,
      * e.g. a<"b" becomes a&lt;&quot;b&quot;.
      */
